PostIdInfo only carries a post id and an optional root post id. It answers no thread questions. Code that needs the post that starts a thread has to work out "root if present, otherwise the post itself" on its own. The same goes for telling whether a post is a reply, building the id pair for a reply, or checking whether two posts belong to the same thread. These rules belong with the value that defines them. The class should answer these questions itself, in one consistent way. Existing construction, equality, hashing and parcelling must behave exactly as they do today.

Right now the class is a plain pair. The constructor rejects a null postId through Intrinsics.checkNotNullParameter and accepts any rootPostId, including null. The getters hand back the two fields unchanged. Equality compares both fields literally. The hash combines them with a factor of 31, and writeToParcel writes rootPostId and then postId as two strings. Nothing in the class interprets what a null root means. Nothing says how a root relates to the post id either.

That interpretation is exactly what its users need. The presenter builds the value from data that carries both a rootPostId and an id. The navigation code then probably has to decide whether to open a thread at its root or scroll to a reply inside it. Every place that makes that decision has to rebuild the same rule: the thread starts at rootPostId when it is set and at postId otherwise. Written out separately each time, the rule tends to drift. One site may treat a root equal to the post id as a reply, while another treats it as the root.

So I want the class to own a small set of thread answers. The base is a getter for the thread root id that returns rootPostId when it is non-null and postId otherwise. Since postId is guaranteed non-null, this getter can be marked @NotNull safely. On top of it I add two checks. isRootPost is true when the root is null or equals postId. isReply is simply its negation, so the two can never disagree.

I also add two ways of building values that follow the same rules. A static forRootPost(postId) gives the info for a post that starts its own thread. It leaves the root null, so it produces exactly what new PostIdInfo(null, postId) produces today, and equality and hashing are unaffected. A replyWith(replyPostId) on an existing instance gives the info for a post written under it. The reply takes this instance's thread root id as its root. That way a reply to a reply still points at the post that opened the thread, rather than at its direct parent.

Finally there is isInSameThread(other). It compares the thread root ids of both values with Intrinsics.areEqual, the same helper equals already uses. A null argument yields false rather than throwing, matching how equals treats a non-PostIdInfo argument.

There is a different approach, and I reject it. I could normalize in the constructor, for example turning a root equal to postId into null so that equals would treat those cases as the same. That would change the results of equals and hashCode for values callers build today. It would also change what writeToParcel emits, and a parceled value may already sit in saved state expecting the current string pair. Keeping the fields literal and adding interpreted accessors next to them leaves every existing behaviour intact. The isInSameThread check covers the comparison that normalization would have been used for. I also considered making the thread root a third stored field. That would change the parcel layout, which I must not do, so it stays derived.

Some examples make the rules concrete. For PostIdInfo(null, "x"), getThreadRootId() gives "x", isRootPost() gives true and isReply() gives false. For PostIdInfo("x", "x"), the answers are the same: root "x", root post true. Today these two values are unequal under equals, and they stay unequal. The difference is that isInSameThread between them now returns true, where previously a caller had no single call to ask this. For PostIdInfo("r", "p"), getThreadRootId() gives "r" and isReply() gives true. Then replyWith("q") yields PostIdInfo("r", "q"). For PostIdInfo(null, "p"), replyWith("q") yields PostIdInfo("p", "q"), because "p" is its own root.

There are a few edge cases to cover. Empty strings are valid ids as far as the class is concerned. PostIdInfo("", "p") therefore counts as a reply whose thread root is "", and I do not treat the empty string specially, because the constructor does not either. replyWith and forRootPost check their argument with Intrinsics.checkNotNullParameter, just as the constructor does, so a null id fails at the call rather than later. replyWith with the same id as the current post, as in PostIdInfo(null, "p").replyWith("p"), gives PostIdInfo("p", "p"). That value reports itself as a root post, which is consistent with the rule.

Nothing else in the class has to change. The constructor, describeContents, equals, hashCode, toString, writeToParcel and the creator keep their current lines. Existing callers, which only construct instances and pass them to navigation, compile and behave as before. Kotlin callers will see the new boolean getters as properties named isRootPost and isReply, and the thread root as threadRootId. The header comment at the top of the file should also mention the thread helpers, so it keeps describing the class accurately.

Tests should pin down a few things. getThreadRootId must fall back to postId only when the root is null. isRootPost must be true for both a null root and a root equal to postId, and false otherwise, with isReply always its negation. replyWith must keep the thread root across two levels of replies. forRootPost(id) must equal new PostIdInfo(null, id) and have the same hashCode. isInSameThread must be true for the (null, "x") and ("x", "x") pair, false for different roots, and false for a null argument. A parcel round trip of a value built by replyWith should still give back an equal value.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required post id with an optional root post id as an immutable value that can be
  * compared, hashed and sent in a Parcel. CREATOR rebuilds it by reading the two strings in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. It also answers thread questions derived from the two ids:
+ * which post starts the thread, whether this post is a reply, what a reply to it looks like and
+ * whether two posts share a thread. These never change the stored fields.
  */
 package com.elbelia.forum.model;
 
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Returns the id of the post that starts the thread this post belongs to: rootPostId when it
+     * is set, otherwise postId itself, since a post without a root is taken to be the root.
+     */
+    @NotNull
+    public final String getThreadRootId() {
+        String root = this.rootPostId;
+        return root == null ? this.postId : root;
+    }
+
+    /**
+     * True when this post is the root of its thread, either because no root is given or because
+     * the root is the post itself.
+     */
+    public final boolean isRootPost() {
+        return this.rootPostId == null || this.rootPostId.equals(this.postId);
+    }
+
+    /**
+     * True when this post sits below another post, that is, when it is not the root of its thread.
+     */
+    public final boolean isReply() {
+        return !this.isRootPost();
+    }
+
+    /**
      * Throws right away if postId is null, so every instance has a non-null postId; rootPostId may
      * be null.
      */
@@ -36,6 +63,16 @@
         Intrinsics.checkNotNullParameter(postId, "postId");
         this.rootPostId = rootPostId;
         this.postId = postId;
+    }
+
+    /**
+     * Builds the info for a post that starts its own thread. The root is left null, so the result
+     * equals new PostIdInfo(null, postId).
+     */
+    @NotNull
+    public static PostIdInfo forRootPost(@NotNull String postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        return new PostIdInfo(null, postId);
     }
 
     public int describeContents() {
@@ -57,6 +94,17 @@
         }
     }
 
+    /**
+     * True when both posts belong to the same thread, comparing their thread root ids. Unlike
+     * equals, this treats a null root and a root equal to postId as the same thread root.
+     */
+    public final boolean isInSameThread(@Nullable PostIdInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.getThreadRootId(), other.getThreadRootId());
+    }
+
     public int hashCode() {
         // A null root adds 0. For example, rootPostId null and postId "x" give 0 * 31 +
         // "x".hashCode() = 120.
@@ -67,6 +115,16 @@
     @NotNull
     public String toString() {
         return "PostIdInfo(rootPostId=" + this.rootPostId + ", postId=" + this.postId + ")";
+    }
+
+    /**
+     * Builds the info for a post written in reply to this one. The reply keeps the thread root of
+     * this post, so replies to replies still point at the post that started the thread.
+     */
+    @NotNull
+    public final PostIdInfo replyWith(@NotNull String replyPostId) {
+        Intrinsics.checkNotNullParameter(replyPostId, "replyPostId");
+        return new PostIdInfo(this.getThreadRootId(), replyPostId);
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
